The real-time notification parser is hard to read and easy to break. Its public checks have no documentation, so anyone wiring up the watch service has to read the method bodies to learn the expected payload layout. The framing is also spelled out with bare numbers (8, 9, 10, 16, 6) next to the text tags they are derived from, and the tags themselves can be reassigned. I want each public method to state the payload shape it accepts or parses, and the framing to be written in terms of the tags. Behaviour must stay exactly as it is.

The class recognises four kinds of push payload from the watch by their leading text tag: HEARTRATE, HEARTRATETOGGLE, STEPINFO and VO2MAX. Each public check is null-safe, applies a length rule, decodes as many leading bytes as the tag has characters and compares them with the tag. handleStepsCallback then cuts a JSON body out of a step payload and maps it through Gson. The service calls these checks one after another and passes the data to handleStepsCallback once isRealTimeSteps has accepted it.

The weakness is in how the file reads, not in what it computes. isRealTimeSteps writes its bound and its decode length as a literal 8, although the constant it compares against is STEPSINFO. handleStepsCallback sizes its body with STEPSINFO.length() but copies from a literal 9. The heart rate checks use HEARTRATE.length() and HEARTRATETOGGLE.length() for decoding but hard-code 10 and 16 for their length rules, and the VO2 check hard-codes 6. Every one of these numbers follows from a tag, yet nothing in the code ties them together. The tag fields are also plain private static Strings rather than final ones, so nothing stops them from being reassigned. Meanwhile none of the public methods has any documentation. The only hints about payload shape are inline comments inside the bodies, which a caller in the service will never see when hovering over a call.

I want the source text to carry the protocol's shape. First, the tag fields become private static final. They are private, so no other class is affected, and the values stay exactly as they are. Changing them would break the stored protocol with the watch. The comment above them is extended to say that every length rule is expressed in terms of the tag's length.

Second, every numeric rule is rewritten in terms of its tag. isRealTimeSteps checks value.length <= STEPSINFO.length() and decodes STEPSINFO.length() bytes. handleStepsCallback copies from STEPSINFO.length() + 1. The heart rate check compares against HEARTRATE.length() + 1, the toggle check against HEARTRATETOGGLE.length() + 1, and the VO2 check rejects anything not longer than VO2MAX.length(). I considered leaving the literals and only adding comments, but that keeps two sources of truth side by side. Deriving the number from the tag removes the drift risk, and the code then reads as the inline comments already describe it.

I checked that each rewrite is arithmetically identical. "STEPINFO" has 8 characters, so the bound stays 8 and the copy offset stays 9. "HEARTRATE" has 9 characters, giving exactly 10 bytes. "HEARTRATETOGGLE" has 15, giving 16. "VO2MAX" has 6, so anything of 6 bytes or fewer is still rejected. Take a 30-byte step payload: today the body is 30 − 8 − 2 = 20 bytes copied from index 9, and after the change it is the same 20 bytes from STEPSINFO.length() + 1 = 9. A 16-byte toggle payload fed to isRealTimeHeartRate fails the length rule today because 16 != 10. It still fails afterwards because 16 != 9 + 1. The two heart rate checks therefore keep apart even though one tag is a prefix of the other.

Third, every public method gets a Javadoc block that states the accepted shape in protocol terms: the tag followed by at least one byte for steps and VO2, and the tag followed by exactly one byte for the two heart rate kinds. For handleStepsCallback the Javadoc says that it expects a payload already accepted by isRealTimeSteps. It also says that the byte right after the tag and the final byte are not part of the JSON body, and that it throws when the body is not a complete step object. That last sentence is honest about a real edge: a 9-byte payload passes isRealTimeSteps yet makes the body length negative, and a 10-byte one gives an empty body that Gson maps to null. I document this rather than change it, because the task is about readability and the exceptions must stay as they are.

While touching the three heart rate and VO2 checks, I tidy their style to match the rest of the file. `if(` becomes `if (` as in isRealTimeSteps. The stray blank line and the two-branch `if (...) return true; return false;` become a direct return of the equals call, which yields the same boolean. Their inline comments now say "the tag" instead of repeating byte counts that the code expresses itself.

The header decoding keeps the platform default charset. Switching to an explicit charset would arguably be cleaner, but it changes how non-ASCII bytes in the tag region decode, and I promised no behavioural change. The Gson call, the scaling of calorie and distance by ten, the integer parse of the step count and the date taken from the phone all stay as they are. Their existing comments remain true, so I leave them alone.

A test for this should pin down the boundaries against the tag lengths. isRealTimeSteps should reject 8 bytes of "STEPINFO" and accept 9. isRealTimeHeartRate should accept "HEARTRATE" plus one byte and reject both 9 and 11 bytes. The toggle check should accept exactly 16 bytes. isRealTimeVO2Max should reject "VO2MAX" alone and accept it with one trailing byte. For the parser, a payload of STEPINFO, one filler byte, a JSON object with calorie "12.34", distance "5.0" and step "100", then one trailing byte should give calorie 123, distance 50 and steps 100, both before and after the change.

Since no public signature, tag value or result changes, the service's existing calls compile and behave exactly as before.

@@ -15,13 +15,14 @@
 
 public class RealTimeNotifyDataTools {
     /**
-     * Each check decodes exactly as many leading bytes as its tag has characters and compares them
-     * with the tag.
+     * Text tags that open each real-time payload. Each check decodes exactly as many leading bytes
+     * as its tag has characters and compares them with the tag; every length rule below is stated
+     * in terms of the tag's length so the two cannot drift apart.
      */
-    private static String HEARTRATE = "HEARTRATE";
-    private static String HEARTRATETOGGLE = "HEARTRATETOGGLE";
-    private static String STEPSINFO = "STEPINFO";
-    private static String VO2MAX = "VO2MAX";
+    private static final String HEARTRATE = "HEARTRATE";
+    private static final String HEARTRATETOGGLE = "HEARTRATETOGGLE";
+    private static final String STEPSINFO = "STEPINFO";
+    private static final String VO2MAX = "VO2MAX";
 
     /**
      * True only for a non-null characteristic whose UUID equals
@@ -33,21 +34,37 @@
         return true;
     }
 
+    /**
+     * Tells whether a notification carries a real-time step payload: the STEPINFO tag followed by
+     * at least one more byte.
+     *
+     * @param value raw notification bytes, may be null
+     * @return true when the payload starts with the step tag and is longer than it
+     */
     public static boolean isRealTimeSteps(byte[] value) {
         if (value == null) return false;
-        // At least one byte must follow the 8-byte tag.
-        if (value.length <= 8) return false;
-        String headerStr = new String(value, 0, 8);
+        // At least one byte must follow the tag.
+        if (value.length <= STEPSINFO.length()) return false;
+        String headerStr = new String(value, 0, STEPSINFO.length());
         if (!STEPSINFO.equals(headerStr)) return false;
         return true;
     }
 
+    /**
+     * Parses a step payload that {@link #isRealTimeSteps(byte[])} has already accepted. The payload
+     * is the STEPINFO tag, one byte that is not part of the body, a JSON step object and one final
+     * byte that is not part of the body either.
+     *
+     * @param value raw notification bytes starting with the step tag
+     * @return the parsed steps, stamped with the phone's current date
+     * @throws RuntimeException when the body is not a complete JSON step object
+     */
     public static DeviceStepsInfo handleStepsCallback(byte[] value) {
         // The body drops the 8-byte tag plus two more bytes: index 8 is skipped by the copy offset
         // and the final byte is left out, so a 30-byte payload yields a 20-byte body taken from
         // indexes 9 to 28.
         byte[] bodyValue = new byte[value.length - STEPSINFO.length() - 2];
-        System.arraycopy(value, 9, bodyValue, 0, bodyValue.length);
+        System.arraycopy(value, STEPSINFO.length() + 1, bodyValue, 0, bodyValue.length);
         // Decoded with the default charset; a body that is not JSON makes Gson throw, and a
         // missing key leaves its getter null, so the numeric parse below throws.
         String ret = new String(bodyValue);
@@ -64,33 +81,49 @@
         return realTimeSteps;
     }
 
+    /**
+     * Tells whether a notification carries a real-time heart rate: the HEARTRATE tag followed by
+     * exactly one byte.
+     *
+     * @param value raw notification bytes, may be null
+     * @return true when the payload is the heart rate tag plus one byte
+     */
     public static boolean isRealTimeHeartRate(byte[] value) {
-        if(value == null) return false;
-        // Exactly 10 bytes: the 9-byte tag followed by a single byte.
-        if(value.length != 10) return false;
+        if (value == null) return false;
+        // Exactly one byte follows the tag.
+        if (value.length != HEARTRATE.length() + 1) return false;
         String headerStr = new String(value, 0, HEARTRATE.length());
-
-        if (HEARTRATE.equals(headerStr))  return true;
-        return false;
+        return HEARTRATE.equals(headerStr);
     }
 
+    /**
+     * Tells whether a notification carries a heart rate toggle: the HEARTRATETOGGLE tag followed
+     * by exactly one byte. The length rule keeps it apart from a plain heart rate payload, whose
+     * tag is a prefix of this one.
+     *
+     * @param value raw notification bytes, may be null
+     * @return true when the payload is the toggle tag plus one byte
+     */
     public static boolean isRealTimeHeartRateToggle(byte[] value) {
-        if(value == null) return false;
-        // Exactly 16 bytes: the 15-byte tag followed by a single byte.
-        if(value.length != 16) return false;
+        if (value == null) return false;
+        // Exactly one byte follows the tag.
+        if (value.length != HEARTRATETOGGLE.length() + 1) return false;
         String headerStr = new String(value, 0, HEARTRATETOGGLE.length());
-
-        if (HEARTRATETOGGLE.equals(headerStr))  return true;
-        return false;
+        return HEARTRATETOGGLE.equals(headerStr);
     }
 
+    /**
+     * Tells whether a notification carries a VO2 max payload: the VO2MAX tag followed by at least
+     * one more byte.
+     *
+     * @param value raw notification bytes, may be null
+     * @return true when the payload starts with the VO2 max tag and is longer than it
+     */
     public static boolean isRealTimeVO2Max(byte[] value) {
-        if(value == null) return false;
-        // At least one byte must follow the 6-byte tag; the payload length is otherwise open.
-        if(value.length <= 6) return false;
+        if (value == null) return false;
+        // At least one byte must follow the tag; the payload length is otherwise open.
+        if (value.length <= VO2MAX.length()) return false;
         String headerStr = new String(value, 0, VO2MAX.length());
-
-        if (VO2MAX.equals(headerStr))  return true;
-        return false;
+        return VO2MAX.equals(headerStr);
     }
 }
